A syntax id prints a readable name when its UUID is a known one, but CLSID_ActivationPropertiesOut and CLSID_PropsOutInfo share a UUID and only the second name is ever printed. Anyone reading an activation trace is told half the story. The names are also kept in a list apart from the constants, so a new constant can easily be left without one. Printing a shared UUID should show every name declared for it, in declaration order and separated by a slash, and each constant's name should be stated where the constant is declared. All other printed labels, UUIDs and versions must stay the same.

The labels come from valueToNameMap, which is keyed by Uuid and filled by a static block that sits after all the constants. Each named constant therefore exists in two places: once as a declaration with its UUID string and versions, and once as a put that pairs its Uuid with a string repeating the constant's name. Nothing ties the two together except the care of whoever adds the next constant.

The visible fault is with the UUID 00000339-0000-0000-c000-000000000046. Both CLSID_ActivationPropertiesOut and CLSID_PropsOutInfo are declared with it, at version 0.0. The static block puts the first name and later puts the second under an equal key, so the first is lost. The comment beside that put says as much: it describes the overwrite and leaves it standing.

In concrete terms, printing CLSID_ActivationPropertiesOut today gives "CLSID_PropsOutInfo". So does printing CLSID_PropsOutInfo, and so does any id with that UUID read from the network at version 0.0. With the new lines all three give "CLSID_ActivationPropertiesOut/CLSID_PropsOutInfo". A UUID alone cannot say which role was meant, so showing both candidates is the honest answer, and the reader can settle it from context.

An id with a single name must not change. NDR_32BIT_V2 prints "NDR_32BIT_V2 (2.0)" now, as the comment above it says, and it still does, because its map entry is the same plain name and the code that adds the version is left alone. OBJECT_EXPORTER likewise still prints just "OBJECT_EXPORTER".

The root cause is that the map is filled by bare puts far from the declarations. Appending a name in that one put would mend the label, but the next pair of constants sharing a UUID would fall into the same trap, and the duplicated list would stay. I would rather have one path through which every named constant passes, and let that path deal with a UUID that already has a name.

So I add a private static helper, known, which takes the name, the UUID string and the two versions. It builds the id with the existing constructor, looks for an earlier name under that Uuid, and stores either the name alone or the earlier name, a slash and the new one. Every named constant is then declared through it, and the static block has nothing left to do.

I considered keeping the name as a field on the id itself, so that CLSID_ActivationPropertiesOut would print its own name and CLSID_PropsOutInfo its own. That looks neater for the constants but is worse overall. Two ids with the same UUID and versions would print differently depending on how they were made, and an id read from the network would have no such field set, so it would still need the map and still need an answer for the shared UUID. A label that depends only on the value is easier to trust in a trace.

I also considered registering names inside the public constructor. That would mean changing its signature or adding a second one with a side effect on a static map, and any caller building an id at run time could then alter labels for the whole program. A private helper used only by the declarations keeps the map's contents fixed once the class is loaded.

Initialization order is the part that can go wrong. Static initializers run in textual order, and the map is presently declared after the constants, which works only because the puts come later still. Once the constants write to the map as they are built, a map declared below them would still be null when OBJECT_EXPORTER is created, and the class would fail to load. The map therefore has to move above the first constant, and I say so in its comment, since someone tidying the fields could easily move it back. I also make it final, as nothing has reason to reassign it.

Order matters for the combined label too. Names are joined as the declarations run, and CLSID_ActivationPropertiesOut stands above CLSID_PropsOutInfo, so it comes first. That is a stable rule and easy to explain, where a hash-based order would not be. The slash does not occur in any of the constant names, so the two parts remain easy to tell apart.

NULL_GUID stays out of this. It has no name today, and its comment says toString falls back to the Uuid's own string form. I keep it on the ordinary constructor, so that fallback still applies, and reword its comment to give the new reason. Giving it a name would be a separate change of output that nobody needs here.

For callers the constants keep their names, types, UUID strings and versions. ActivationPropertiesOut tests an incoming class id with CLSID_PropsOutInfo.uuidEquals, and ActivationPropertiesIn passes several of the UUIDs along; neither depends on the label. The one thing that can be noticed is the longer text for the shared UUID. Anything that matches printed labels for that UUID would see it, which is improbable but still has to be checked.

The lookup relies on Uuid having value equality and a matching hashCode. The present map relies on that as well, since ids read from the network probably carry their own Uuid instances, so the change asks nothing new of that class. One mild repetition remains: the constant's name is still written as a string beside its identifier. Reflection could remove it, but that would be heavy for twenty declarations, and a mismatch on a single line is much easier to spot than a missing line in another block.

A test should pin the combined label for both constants that share the UUID, and for a freshly constructed id with that UUID at 0.0. It should also pin "OBJECT_EXPORTER" and "NDR_32BIT_V2 (2.0)" as unchanged, and check that NULL_GUID still prints the same text as its Uuid. Running through all the named constants and asserting that each label contains the constant's name would catch a mistyped string, and merely loading the class guards the position of the map.

@@ -1,9 +1,10 @@
 /*
  * Holds a syntax identifier as a Uuid plus major and minor versions. It is marshalled into the
  * body buffer as little-endian UUID bytes followed by two 16-bit little-endian version fields, and
- * read back in the same order. Named constants are built at class load, and valueToNameMap maps
- * their UUIDs back to names so toString can print a readable label. equals compares all three
- * parts, while uuidEquals compares only the UUID.
+ * read back in the same order. Named constants are built at class load through known, which also
+ * records their names in valueToNameMap so toString can print a readable label; a UUID declared
+ * under several names is labelled with all of them. equals compares all three parts, while
+ * uuidEquals compares only the UUID.
  */
 package com.vmware.rpc.pdu;
 
@@ -20,78 +21,88 @@
  */
 public class PduSyntaxId implements Pdu {
     /**
-     * Each constant is built through Uuid.fromString at class initialization, and every one except
-     * NULL_GUID has an entry in valueToNameMap.
-     */
-    public static final PduSyntaxId OBJECT_EXPORTER = new PduSyntaxId("99fcfec4-5260-101b-bbcb-00aa0021347a", 0, 0);
-    public static final PduSyntaxId SYSTEM_ACTIVATOR = new PduSyntaxId("000001a0-0000-0000-c000-000000000046", 0, 0);
-    public static final PduSyntaxId IID_IClassFactory = new PduSyntaxId("00000001-0000-0000-c000-000000000046", 0, 0);
-    public static final PduSyntaxId IID_IRemUnknown = new PduSyntaxId("00000131-0000-0000-c000-000000000046", 0, 0);
-    public static final PduSyntaxId CLSID_CCertRequestD = new PduSyntaxId("d99e6e74-fc88-11d0-b498-00a0c90312f3", 0, 0);
-    public static final PduSyntaxId IID_ICertRequestD2 = new PduSyntaxId("5422fd3a-d4b8-4cef-a12e-e87d4ca22e90", 0, 0);
+     * Labels for toString, filled by known as the constants below are built. Static initializers
+     * run in textual order, so this field has to stay above the first constant.
+     *
+     * Keyed by Uuid, so lookups depend on Uuid's equals and hashCode. Nothing is added once the
+     * class is loaded.
+     */
+    private static final Map<Uuid, String> valueToNameMap = new HashMap<>();
+
+    /**
+     * Each constant is built through Uuid.fromString at class initialization. Every one except
+     * NULL_GUID is declared through known, which takes the constant's own name as its first
+     * argument and enters it in valueToNameMap.
+     */
+    public static final PduSyntaxId OBJECT_EXPORTER =
+            known("OBJECT_EXPORTER", "99fcfec4-5260-101b-bbcb-00aa0021347a", 0, 0);
+    public static final PduSyntaxId SYSTEM_ACTIVATOR =
+            known("SYSTEM_ACTIVATOR", "000001a0-0000-0000-c000-000000000046", 0, 0);
+    public static final PduSyntaxId IID_IClassFactory =
+            known("IID_IClassFactory", "00000001-0000-0000-c000-000000000046", 0, 0);
+    public static final PduSyntaxId IID_IRemUnknown =
+            known("IID_IRemUnknown", "00000131-0000-0000-c000-000000000046", 0, 0);
+    public static final PduSyntaxId CLSID_CCertRequestD =
+            known("CLSID_CCertRequestD", "d99e6e74-fc88-11d0-b498-00a0c90312f3", 0, 0);
+    public static final PduSyntaxId IID_ICertRequestD2 =
+            known("IID_ICertRequestD2", "5422fd3a-d4b8-4cef-a12e-e87d4ca22e90", 0, 0);
     /**
      * NDR_32BIT_V2 and NDR_64BIT_V1 are the only constants with a non-zero version, so only their
      * toString output carries a suffix such as "NDR_32BIT_V2 (2.0)".
      */
-    public static final PduSyntaxId NDR_32BIT_V2 = new PduSyntaxId("8a885d04-1ceb-11c9-9fe8-08002b104860", 2, 0);
-    public static final PduSyntaxId NDR_64BIT_V1 = new PduSyntaxId("71710533-beba-4937-8319-b5dbef9ccc36", 1, 0);
-    public static final PduSyntaxId CLSID_ActivationPropertiesIn = new PduSyntaxId("00000338-0000-0000-c000-000000000046", 0, 0);
-    public static final PduSyntaxId CLSID_ActivationPropertiesOut = new PduSyntaxId("00000339-0000-0000-c000-000000000046", 0, 0);
-    public static final PduSyntaxId IID_IActivationPropertiesIn = new PduSyntaxId("000001A2-0000-0000-C000-000000000046", 0, 0);
-    public static final PduSyntaxId IID_IActivationPropertiesOut = new PduSyntaxId("000001A3-0000-0000-C000-000000000046", 0, 0);
+    public static final PduSyntaxId NDR_32BIT_V2 =
+            known("NDR_32BIT_V2", "8a885d04-1ceb-11c9-9fe8-08002b104860", 2, 0);
+    public static final PduSyntaxId NDR_64BIT_V1 =
+            known("NDR_64BIT_V1", "71710533-beba-4937-8319-b5dbef9ccc36", 1, 0);
+    public static final PduSyntaxId CLSID_ActivationPropertiesIn =
+            known("CLSID_ActivationPropertiesIn", "00000338-0000-0000-c000-000000000046", 0, 0);
+    public static final PduSyntaxId CLSID_ActivationPropertiesOut =
+            known("CLSID_ActivationPropertiesOut", "00000339-0000-0000-c000-000000000046", 0, 0);
+    public static final PduSyntaxId IID_IActivationPropertiesIn =
+            known("IID_IActivationPropertiesIn", "000001A2-0000-0000-C000-000000000046", 0, 0);
+    public static final PduSyntaxId IID_IActivationPropertiesOut =
+            known("IID_IActivationPropertiesOut", "000001A3-0000-0000-C000-000000000046", 0, 0);
 
     public static final PduSyntaxId CLSID_InstantiationInfo =
-            new PduSyntaxId("000001ab-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_InstantiationInfo", "000001ab-0000-0000-c000-000000000046", 0, 0);
+    // Shares its UUID with CLSID_ActivationPropertiesOut, so both print the two names together.
     public static final PduSyntaxId CLSID_PropsOutInfo =
-            new PduSyntaxId("00000339-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_PropsOutInfo", "00000339-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_ScmRequestInfo =
-            new PduSyntaxId("000001aa-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_ScmRequestInfo", "000001aa-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_ScmReplyInfo =
-            new PduSyntaxId("000001b6-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_ScmReplyInfo", "000001b6-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_ServerLocationInfo =
-            new PduSyntaxId("000001a4-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_ServerLocationInfo", "000001a4-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_SpecialSystemProperties =
-            new PduSyntaxId("000001b9-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_SpecialSystemProperties", "000001b9-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_ActivationContextInfo =
-            new PduSyntaxId("000001a5-0000-0000-c000-000000000046", 0, 0);
+            known("CLSID_ActivationContextInfo", "000001a5-0000-0000-c000-000000000046", 0, 0);
     public static final PduSyntaxId CLSID_SecurityInfo =
-            new PduSyntaxId("000001a6-0000-0000-c000-000000000046", 0, 0);
-
-    /**
-     * Not entered in valueToNameMap, so toString falls back to the Uuid's own string form.
+            known("CLSID_SecurityInfo", "000001a6-0000-0000-c000-000000000046", 0, 0);
+
+    /**
+     * Built with the constructor instead of known, so it has no entry in valueToNameMap and
+     * toString falls back to the Uuid's own string form.
      */
     public static final PduSyntaxId NULL_GUID = new PduSyntaxId("00000000-0000-0000-0000-000000000000", 0, 0);
 
     /**
-     * Keyed by Uuid, so lookups depend on Uuid's equals and hashCode; the static block below fills
-     * it once at class load.
-     */
-    private static Map<Uuid, String> valueToNameMap = new HashMap<>();
-    static {
-        valueToNameMap.put(OBJECT_EXPORTER.getUuid(), "OBJECT_EXPORTER");
-        valueToNameMap.put(SYSTEM_ACTIVATOR.getUuid(), "SYSTEM_ACTIVATOR");
-        valueToNameMap.put(IID_IClassFactory.getUuid(), "IID_IClassFactory");
-        valueToNameMap.put(IID_IRemUnknown.getUuid(), "IID_IRemUnknown");
-        valueToNameMap.put(CLSID_CCertRequestD.getUuid(), "CLSID_CCertRequestD");
-        valueToNameMap.put(IID_ICertRequestD2.getUuid(), "IID_ICertRequestD2");
-        valueToNameMap.put(NDR_32BIT_V2.getUuid(), "NDR_32BIT_V2");
-        valueToNameMap.put(NDR_64BIT_V1.getUuid(), "NDR_64BIT_V1");
-        valueToNameMap.put(CLSID_ActivationPropertiesIn.getUuid(), "CLSID_ActivationPropertiesIn");
-        valueToNameMap.put(CLSID_ActivationPropertiesOut.getUuid(), "CLSID_ActivationPropertiesOut");
-        valueToNameMap.put(IID_IActivationPropertiesIn.getUuid(), "IID_IActivationPropertiesIn");
-        valueToNameMap.put(IID_IActivationPropertiesOut.getUuid(), "IID_IActivationPropertiesOut");
-
-        valueToNameMap.put(CLSID_InstantiationInfo.getUuid(), "CLSID_InstantiationInfo");
-        // Its UUID string is the same as CLSID_ActivationPropertiesOut's, so under value equality
-        // of Uuid this put overwrites that entry and the label printed for it is
-        // CLSID_PropsOutInfo.
-        valueToNameMap.put(CLSID_PropsOutInfo.getUuid(), "CLSID_PropsOutInfo");
-        valueToNameMap.put(CLSID_ScmRequestInfo.getUuid(), "CLSID_ScmRequestInfo");
-        valueToNameMap.put(CLSID_ScmReplyInfo.getUuid(), "CLSID_ScmReplyInfo");
-        valueToNameMap.put(CLSID_ServerLocationInfo.getUuid(), "CLSID_ServerLocationInfo");
-        valueToNameMap.put(CLSID_SpecialSystemProperties.getUuid(), "CLSID_SpecialSystemProperties");
-        valueToNameMap.put(CLSID_ActivationContextInfo.getUuid(), "CLSID_ActivationContextInfo");
-        valueToNameMap.put(CLSID_SecurityInfo.getUuid(), "CLSID_SecurityInfo");
+     * Builds a named constant and records its name as the label of its UUID. When an earlier
+     * constant already named the same UUID, the names are joined with a slash in declaration
+     * order, since the UUID alone cannot tell which of them is meant.
+     */
+    private static PduSyntaxId known(String name, String uuid, int majorVersion, int minorVersion) {
+        PduSyntaxId syntaxId = new PduSyntaxId(uuid, majorVersion, minorVersion);
+
+        String earlierName = valueToNameMap.get(syntaxId.getUuid());
+        if (earlierName == null) {
+            valueToNameMap.put(syntaxId.getUuid(), name);
+        } else {
+            valueToNameMap.put(syntaxId.getUuid(), earlierName + "/" + name);
+        }
+
+        return syntaxId;
     }
 
     private Uuid uuid;
@@ -185,7 +196,8 @@
     @Override
     public String toString() {
         // Example: OBJECT_EXPORTER prints as "OBJECT_EXPORTER", while an unmapped UUID at version
-        // 3.1 prints as its string form followed by " (3.1)".
+        // 3.1 prints as its string form followed by " (3.1)". A UUID declared under two names
+        // prints both, as in "CLSID_ActivationPropertiesOut/CLSID_PropsOutInfo".
         String uuidName = valueToNameMap.get(uuid);
         if (uuidName == null) {
             uuidName = uuid.toString();
